A package reference known only by name always offers every declaration that the lookup place can reach. When a package is spread over several source roots and libraries, code that wants only one part of it, such as what a single library contributes, has to sort the members out itself.

Make it possible to limit such a package to a given search scope. The limit may only narrow what the lookup place reaches, never widen it. Packages with different limits must not count as equal, and the debug text should state the limit. Packages without a limit must behave exactly as today.

The gap sits in processDeclarations. It takes the resolve scope of the lookup place, hands it to the class resolver together with myQualifiedName, and passes each member on to the processor. The only thing that influences which members come back is the place. Nothing on the wrapper itself can say that only some of the package is wanted.

That matters because a package is not one thing on disk. The wrapper stands for a name, and the same name can be filled from project sources and from any number of libraries. A caller interested in one of those contributions gets everything the place can reach, and has to check the origin of each element in its own processor. That is repeated work, and it happens after the resolver has already visited members nobody asked for.

Take a wrapper for "a.b" where the place reaches both the application sources, which declare a.b.C, and a library L, which declares a.b.D. Under the present lines the resolver gets "a.b" with the scope of the place, and both C and D are offered to the processor. With a limit of L, the new lines give the resolver the intersection of the place's scope and L, so only D is offered. Without a limit the scope of the place goes through untouched and C and D both arrive, as they do now.

The limit belongs on the wrapper, not on the call. The signature of processDeclarations is fixed by the platform, so there is no room for a further parameter there. I could smuggle a scope through the ResolveState, but then every caller has to know the key, and the state is currently passed on unchanged to processor.execute, which I want to keep. A nullable field set at construction is the plain solution, and it suits a class whose other fields are final too.

One tempting shortcut is to use the stored context: pass a context from the library and take the resolve scope from that. I reject it because the context is the parent of the wrapper, and the lookup deliberately uses the place instead. Mixing the two would change results for existing wrappers, whose contexts were never chosen with that meaning in mind.

The other design question is whether the limit replaces the scope of the place or is intersected with it. Replacing it would let a wrapper offer declarations that the code at the lookup place cannot see, so a reference could resolve to something outside its own dependencies. Intersection can only remove members. If the two scopes have nothing in common, the resolver is asked with a scope that contains nothing and should simply find no members, which is the right answer for that place.

GlobalSearchScope already has intersectWith, so no scope class of my own is needed. I rely on JSResolveUtil.getResolveScope returning a GlobalSearchScope and on the resolver accepting one. That is very probably the case, since this is the platform's type for index queries, and the compiler settles it at once.

Existing code must keep compiling, so the two-argument constructor stays and delegates with a null limit. A three-argument constructor takes the scope. I also want restrictedTo, because a caller often holds a wrapper that resolving has produced and should not have to take apart its name and context to build another. It returns a new wrapper and leaves the receiver alone. Called on a wrapper that is already limited, it intersects again, so a second call cannot undo the first. A getter, getMemberScope, lets callers read the limit back.

Both restrictedTo and processDeclarations need the same rule, intersect if there is a limit and otherwise take the scope as it is, so one private helper holds it. This also makes the unlimited case easy to verify: the helper returns its argument, so the resolver receives the very scope object it receives today.

Equality needs care. Today equals compares only the qualified name, so any two wrappers for "a.b" are equal whatever their context. If that stayed, a wrapper limited to L would equal an unlimited one although they offer different members, and a set or a cache keyed by wrappers could return the wrong one. So equals has to compare the limit as well, with Objects.equals to cover null. Two unlimited wrappers for "a.b" are still equal; "a.b" limited to L and "a.b" without a limit are not. Code that only wants to know whether two wrappers name the same package can compare getQualifiedName.

For hashCode I keep the name alone. Equal wrappers have equal names, so the contract holds, and the hash of every existing wrapper stays the same. The cost is a collision between wrappers of one package with different limits, and there are probably few of those in any one collection. The comment there says that it hashes the same field equals compares, which is no longer the whole story, so it has to be reworded, as do the comments at the top of the file and on processDeclarations.

Equality of limited wrappers is only as good as equality of the scopes. The common platform scopes probably compare by value, but an intersection may well depend on the order of its two sides. Narrowing to A and then B might therefore not equal narrowing to B and then A, even though the members are the same. The worst outcome is a missed match, not a wrong one, so I do not try to normalise scopes here.

The debug text should show the limit, otherwise two unequal wrappers print identically in a failing assertion. For "a.b" it is "JSPackageWrapper:a.b" now and remains so without a limit; with one, " in " and the scope's own text follow. On the calling side, JSFormatUtil and JSNamedElementKind recognise packages with an instanceof test on JSPackageWrapper. Because a limited package is the same class and not a new sibling type, they treat it as a package without any adjustment.

A test should set up one package name with a declaration in each of two roots. It should pin down that an unlimited wrapper offers both, that a limited one offers only the declaration inside its scope, and that a limit outside the reach of the place offers none. It should also check that narrowing twice keeps both limits, that the original wrapper is unaffected by restrictedTo, and that equality separates different limits while still ignoring the context. An assertion on the unlimited debug text guards against accidental changes there.

@@ -3,8 +3,9 @@
  * parent and as the anchor of its namespace object. The name parts are computed from the string on
  * each call: the simple name is the text after the last dot, the namespace the text before it.
  * Resolving inside the package hands the name and the resolve scope of the lookup place to the
- * class resolver, which feeds each member to the scope processor. Equality and hashing use only
- * the qualified name.
+ * class resolver, which feeds each member to the scope processor. A wrapper may carry a member
+ * scope of its own; the lookup then covers only what both scopes contain. Equality compares the
+ * qualified name and the member scope, while hashing uses the qualified name alone.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
 
@@ -23,10 +24,12 @@
 import com.intellij.psi.SyntheticElement;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +38,8 @@
 /**
  * An ActionScript package as a resolve target, for the {@code a.b} of {@code a.b.C} when no single
  * package statement stands for it: it has no text of its own and offers the top-level declarations
- * indexed under its name.
+ * indexed under its name. Such a package can be spread over several source roots and libraries; a
+ * wrapper with a member scope offers only the part of it that lies in that scope.
  */
 public class JSPackageWrapper extends FakePsiElement implements JSPackage, SyntheticElement {
   /**
@@ -48,10 +52,33 @@
    * hashCode.
    */
   @NotNull private final PsiElement myContext;
-
+  /**
+   * Limits the members the package offers, on top of what the place of the lookup can reach; null
+   * means that there is no such limit. Part of equals, but not of hashCode.
+   */
+  @Nullable private final GlobalSearchScope myMemberScope;
+
+  /**
+   * Makes a package without a limit of its own: it offers all that the place of a lookup reaches.
+   */
   public JSPackageWrapper(@NotNull final String qualifiedName, @NotNull final PsiElement context) {
+    this(qualifiedName, context, null);
+  }
+
+  /**
+   * Makes a package that offers only members lying in the given scope.
+   *
+   * @param qualifiedName the full dotted name
+   * @param context       the element that serves as the parent
+   * @param memberScope   the limit on the members, or null for none; it never adds members that the
+   *                      place of a lookup cannot reach
+   */
+  public JSPackageWrapper(@NotNull final String qualifiedName,
+                          @NotNull final PsiElement context,
+                          @Nullable final GlobalSearchScope memberScope) {
     myQualifiedName = qualifiedName;
     myContext = context;
+    myMemberScope = memberScope;
   }
 
   @Override
@@ -138,18 +165,44 @@
   }
 
   /**
-   * Offers the declarations indexed as members of the package in the resolve scope of the place.
+   * The limit on the members of this package, or null when the place of the lookup alone decides.
+   */
+  @Nullable
+  public GlobalSearchScope getMemberScope() {
+    return myMemberScope;
+  }
+
+  /**
+   * Gives the same package, with the same context, limited to the given scope. A limit that this
+   * wrapper already has stays in force, so repeated calls can only narrow the package further. This
+   * wrapper itself is left as it is.
+   */
+  @NotNull
+  public JSPackageWrapper restrictedTo(@NotNull final GlobalSearchScope scope) {
+    return new JSPackageWrapper(myQualifiedName, myContext, limitToMemberScope(scope));
+  }
+
+  /**
+   * Offers the declarations indexed as members of the package in the resolve scope of the place, as
+   * far as they also lie in the member scope, if there is one.
    */
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
                                      @Nullable final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
-    // The scope comes from the place of the lookup, not from the stored context; each member
-    // reaches the processor with the unchanged state, and the resolver's result is returned as it
-    // is.
-    return JSClassResolver.getInstance().processNamespaceMembers(myQualifiedName, JSResolveUtil.getResolveScope(place),
+    // The scope comes from the place of the lookup, not from the stored context, and the member
+    // scope can only narrow it; each member reaches the processor with the unchanged state, and the
+    // resolver's result is returned as it is.
+    final GlobalSearchScope scope = limitToMemberScope(JSResolveUtil.getResolveScope(place));
+    return JSClassResolver.getInstance().processNamespaceMembers(myQualifiedName, scope,
                                                                  element -> processor.execute(element, state));
+  }
+
+  @NotNull
+  private GlobalSearchScope limitToMemberScope(@NotNull final GlobalSearchScope scope) {
+    // Without a member scope the argument itself is returned, not a copy or a wrapped scope.
+    return myMemberScope != null ? scope.intersectWith(myMemberScope) : scope;
   }
 
   @Override
@@ -160,18 +213,24 @@
   @Override
   public boolean equals(final Object o) {
     // The context is ignored, so wrappers made for the same name in different places are equal;
-    // instanceof also lets a subclass instance compare equal.
-    return o instanceof JSPackageWrapper && myQualifiedName.equals(((JSPackageWrapper)o).myQualifiedName);
+    // instanceof also lets a subclass instance compare equal. The member scope counts, because
+    // wrappers with different limits offer different members.
+    if (!(o instanceof JSPackageWrapper)) return false;
+    final JSPackageWrapper other = (JSPackageWrapper)o;
+    return myQualifiedName.equals(other.myQualifiedName) && Objects.equals(myMemberScope, other.myMemberScope);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same field equals compares, keeping the two consistent.
+    // Equal wrappers have equal names, so the name alone keeps this consistent with equals; wrappers
+    // of one package that differ only in the member scope share a hash.
     return myQualifiedName.hashCode();
   }
 
   @Override
   public String toString() {
-    return "JSPackageWrapper:" + myQualifiedName;
+    final String text = "JSPackageWrapper:" + myQualifiedName;
+    // Wrappers that differ only in the member scope are not equal, so they should not print alike.
+    return myMemberScope != null ? text + " in " + myMemberScope : text;
   }
 }
